In the downloaded-video list row, only the preview image opens the video. The card that frames the preview is bound as a plain field with no click handling. A tap on the card outside the image does nothing, while the audio rows open their item from the card. The whole preview area of a video row should open the video, the same way the image does. When the row is unbound, the card should be released as cleanly as the other clickable views. The required-view message for the card should then say that it is tied to showVideo.

Today the binding constructor looks up iv_remove_options and iv_preview_image_video with findRequiredView. It casts each one into the holder's field, keeps the raw view in a public field, and attaches a DebouncingOnClickListener to it. The first listener calls clickSelect and the second calls showVideo. Every other view is found and cast in a single expression and gets no listener. That includes cv_preview_download_file, the CardView around the preview. A comment in the constructor says so outright: the card is a plain field here, unlike in TT_AudioModelViewHolder, where it carries showVideo.

The gap follows from that. The card is larger than the image it frames, so part of the preview area belongs to the card alone. A tap on that part reaches a view with no click listener and probably goes nowhere. A tap a few pixels inward, on the image, opens the video. The video row also behaves differently from the audio row, where the card is the thing that opens the item. The field comment on previewImageView records the current choice, "the image, not the card, opens the video", and that is exactly what I want to change.

My approach is to give the card the same treatment the image already gets. I look it up once into its own local, cast it into the holder field, keep it in a new public previewCardView field, and attach a click listener that calls showVideo. unbind then detaches that listener and clears the kept reference, just as it does for the other two kept views. This keeps the file's own pattern. Each clickable view is held apart from the holder field because unbind nulls the holder fields before it detaches listeners.

I considered moving the listener from the image to the card, so that only the card is clickable. That would break if the image sits inside the card and consumes its own taps. I also considered giving the card a second, separate anonymous listener. What I prefer is one DebouncingOnClickListener instance, held in a local named showVideoListener and set on both the image and the card. Both paths then run exactly the same showVideo call. If the user taps one view and then the other in quick succession, the second tap lands on the same listener that just fired, and it is ignored as the file's existing comment describes. With two instances, whether that holds would depend on how the debounce state is shared inside the library, and I would rather not rely on that.

Where the card lookup happens matters. It currently sits after ad_view_container and before the four counter views. If I moved it up next to the image, a layout missing several required views would fail on a different field than it does now. So I leave the lookup where it is. Only the expression changes, from a one-liner into a lookup, a cast, a store and a listener assignment. The listener local is declared earlier in the constructor, so it is in scope at that point. The anonymous class captures videoModelViewHolder, which is never reassigned, exactly as the two existing listeners already do.

The description string passed to findRequiredView for the card changes from "field 'cv_preview_download_file'" to "field 'cv_preview_download_file' and method 'showVideo'". That matches how the other two clickable views describe themselves, and it is the one visible text difference for a broken layout. The castView description stays "field 'cv_preview_download_file'". The CardView class check is unchanged too, so a wrongly typed view still fails the cast with the same field name.

Here is an example tap. A user taps the card's margin beside the image in a bound row. Today nothing handles that tap, so showVideo is not called. With the new lines, the card's listener receives it and showVideo runs once. A tap on the image itself gives showVideo once both before and after the change. Another example is unbind on a bound holder. Today it nulls twelve holder fields and detaches two listeners. Afterwards it nulls the same twelve fields and detaches three listeners, and removeOptionsView, previewImageView and previewCardView are all null. A second unbind still throws "Bindings already cleared." because target is cleared before anything else runs.

Several comments become false and need mending. The class header says that only the remove-options icon and the preview image get listeners, and that two views are kept. The previewImageView field comment says the image rather than the card opens the video. The constructor comment before the text views says the card is a plain field. I rewrite each of these to describe the shared listener and the three kept views. The comment in unbind about detaching through kept references still holds as written.

Nothing else in the holder's contract changes. The holder field names and types are unchanged, and removeOptionsView and previewImageView stay public under the same names. The new field is only an addition. The holder already declares showVideo, since the image listener calls it, so no new method on the holder is needed. The holder probably also sets click handling on the card somewhere else, for example in its bind code. That still has to be checked, because a listener set there after construction would replace this one on the card.

One edge case is a layout where the card is not an ancestor of the image but a sibling that overlaps it. Then both views could be under a touch, but Android delivers the click to only one of them, and either way the same listener runs. Another edge case is a ripple or foreground on the card. Setting a click listener makes the card clickable, which may start showing pressed-state feedback it did not show before. That is probably desirable, but it is worth a look in the layout.

A test should bind a holder against an inflated row and perform a click on cv_preview_download_file. It should check that showVideo is called once, and check that a click on iv_preview_image_video still calls it once. After unbind, the test should check that previewCardView is null and that the card no longer has a click listener. It should also check that inflating a layout without the card fails with a message that names both cv_preview_download_file and showVideo.

@@ -1,7 +1,8 @@
 /*
  * Wires a TT_VideoModelViewHolder to its row view by filling each annotated field by ID. The
- * remove-options icon gets a listener that calls clickSelect, and the preview image gets one that
- * calls showVideo. Those two views are also kept here, so unbind can detach their listeners after
+ * remove-options icon gets a listener that calls clickSelect, and the preview image and the
+ * preview card share one listener that calls showVideo, so a tap anywhere on the preview opens
+ * the video. Those three views are also kept here, so unbind can detach their listeners after
  * the holder's fields are set to null. A second call to unbind throws.
  */
 package com.tiktok.video.downloader.ui.adapter.holder;
@@ -25,10 +26,15 @@
      */
     public View removeOptionsView;
     /**
-     * The preview image is kept for the same reason; in this row the image, not the card, opens
-     * the video.
+     * The preview image is kept for the same reason; it opens the video.
      */
     public View previewImageView;
+    /**
+     * The preview card is kept as well; it opens the video through the same listener as the
+     * image, as it does in TT_AudioModelViewHolder, so taps on the card around the image are not
+     * lost.
+     */
+    public View previewCardView;
 
     private TT_VideoModelViewHolder target;
 
@@ -53,20 +59,29 @@
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_preview_image_video, "field 'iv_preview_image_video' and method 'showVideo'");
         videoModelViewHolder.iv_preview_image_video = Utils.castView(findRequiredView2, R.id.iv_preview_image_video, "field 'iv_preview_image_video'", ImageView.class);
         previewImageView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves both the image and the card, so a tap on either reaches the
+        // same showVideo call, and a quick tap on the other is ignored like a repeated click.
+        DebouncingOnClickListener showVideoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 videoModelViewHolder.showVideo();
             }
-        });
-        // The remaining views get no listeners; cv_preview_download_file is a plain field here,
-        // unlike in TT_AudioModelViewHolder, where it carries showVideo.
+        };
+        findRequiredView2.setOnClickListener(showVideoListener);
+        // The text views and the ad container get no listeners; the preview card below is the
+        // only remaining view that does.
         videoModelViewHolder.tv_title_file = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_file, "field 'tv_title_file'"), R.id.tv_title_file, "field 'tv_title_file'", TextView.class);
         videoModelViewHolder.tv_author_post = Utils.castView(Utils.findRequiredView(view, R.id.tv_author_post, "field 'tv_author_post'"), R.id.tv_author_post, "field 'tv_author_post'", TextView.class);
         videoModelViewHolder.size_post = Utils.castView(Utils.findRequiredView(view, R.id.size_post, "field 'size_post'"), R.id.size_post, "field 'size_post'", TextView.class);
         videoModelViewHolder.tv_time_post = Utils.castView(Utils.findRequiredView(view, R.id.tv_time_post, "field 'tv_time_post'"), R.id.tv_time_post, "field 'tv_time_post'", TextView.class);
         videoModelViewHolder.ad_view_container = Utils.castView(Utils.findRequiredView(view, R.id.ad_view_container, "field 'ad_view_container'"), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
-        videoModelViewHolder.cv_preview_download_file = Utils.castView(Utils.findRequiredView(view, R.id.cv_preview_download_file, "field 'cv_preview_download_file'"), R.id.cv_preview_download_file, "field 'cv_preview_download_file'", CardView.class);
+        // The card is looked up once for both the field and the listener, like the image above.
+        // Its lookup keeps its place in this order, so a layout missing several views still fails
+        // on the same field as before.
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.cv_preview_download_file, "field 'cv_preview_download_file' and method 'showVideo'");
+        videoModelViewHolder.cv_preview_download_file = Utils.castView(findRequiredView3, R.id.cv_preview_download_file, "field 'cv_preview_download_file'", CardView.class);
+        previewCardView = findRequiredView3;
+        findRequiredView3.setOnClickListener(showVideoListener);
         // All four counter views are required, so a layout that lacks any of them fails in this
         // constructor with that field's name.
         videoModelViewHolder.tv_count_showing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_showing, "field 'tv_count_showing'"), R.id.tv_count_showing, "field 'tv_count_showing'", TextView.class);
@@ -103,5 +118,7 @@
         removeOptionsView = null;
         previewImageView.setOnClickListener(null);
         previewImageView = null;
+        previewCardView.setOnClickListener(null);
+        previewCardView = null;
     }
 }
